getValue and setValue treat several bad calls as if they had succeeded. A scope name that is not a PreferenceScope, such as 'user', makes getValue log a message and return an empty value. setValue aimed at a scope it cannot store into logs "scope undefined" and returns as if the write happened. getValue also accepts a literal '' as a scope or key, which setValue refuses. Formula authors get no error and cannot tell a typo from a missing preference. Both functions should report these as PluginException, the way they already report wrong argument counts, and judge empty arguments the same way.

Today resolve does two kinds of checking. Before its try block it rejects a wrong argument count and empty parts with PluginException. Inside the try block it hands everything else to readValue or writeValue, and a catch of Exception turns any failure there into a log line on standard output plus an empty FunctionResult. That catch is meant for the repository failing. In practice it also absorbs problems that are plainly the caller's fault.

The first such problem is an unknown scope. readValue trims and unquotes the scope and passes it straight to PreferenceScope.valueOf. For getValue('user','k'), valueOf("user") throws IllegalArgumentException. The catch logs "fxl, " followed by that message and returns the preset empty result. A formula author sees an empty value, which looks exactly like a preference that was never set. The comment above the call even describes this as the intended path, but it contradicts how the function treats every other malformed call.

The second is setValue aimed at a scope writeValue does not handle. The switch there stores only the USER and ORDER cases. Everything else, including the USER_DEVICE scope that getValue can read, reaches the default and throws PluginException("scope undefined"). writeValue declares that exception as a proper bad-call signal. Yet resolve catches it as a generic Exception, logs "fxl, scope undefined" and returns FunctionResult("", 1). That is exactly what a successful write returns, so the formula carries on as if the value were stored.

The third is the empty-argument rule, which differs between the two functions. setValue refuses a zero-length part and a part that equals "''". getValue refuses only zero-length parts, and its comment says so. So getValue('USER','') sends an empty key to getPreference, while setValue('USER','','v') is refused. Both refusals compare the raw part before trimAndRemoveQuoteChars runs. A part that only becomes empty after trimming and unquoting, for example one padded with spaces around the quotes, is not caught by either check. readValue and writeValue then work with an empty string.

The fix I want is to decide, before the try block, everything that depends only on the arguments. The try/catch then covers only the repository call. I add a private static resolveScope that trims and unquotes the scope the same way readValue does and calls valueOf. It catches IllegalArgumentException and rethrows it as PluginException("scope undefined: " + name). I also add isWritableScope, true for USER and ORDER, which are the two constants writeValue stores into. And I add isEmptyArgument, which is true when a part has no characters, when it trims to exactly "''", or when trimAndRemoveQuoteChars with the single-quote char leaves nothing (or null). Both branches of resolve use isEmptyArgument with their existing messages, "some required arguments are empty" and "required argument empty". getValue then calls resolveScope and discards the result, only to validate. setValue keeps the resolved constant and throws PluginException("scope not writable: " + target.name()) when isWritableScope says no.

I considered another route. The catch blocks could gain a separate catch of PluginException that rethrows, and readValue could be made to throw PluginException for unknown names. That is smaller, but it would also start propagating any PluginException raised by getPreference or the preferences store, and I have not checked whether those ever throw one. Validating up front keeps the repository-failure path exactly as it is: logged, swallowed, empty result. It changes only the argument-validation path.

readValue and writeValue also switch on ordinal() with literal cases 0, 1 and 2, relying on the declaration order of PreferenceScope. Once resolve pre-checks writability by comparing constants, the check and the dispatch in writeValue must agree. If they were phrased differently, a reordered enum could let one accept what the other rejects. So both methods now call resolveScope and switch on the constant itself, with case USER, USER_DEVICE and ORDER in readValue and case USER and ORDER in writeValue. The mapping is the one the existing comment says the ordinals stand for. The default branches stay: ErrorWrapper(0) in readValue and PluginException("scope undefined") in writeValue. The latter is now unreachable through resolve but still guards direct callers.

readValue and writeValue are public, so a direct caller passing an unknown scope now gets PluginException instead of IllegalArgumentException. Both methods already declare throws PluginException, so no call site has to change, and the ordinary mapping for valid names is identical. Key and value handling is untouched: trimAndRemoveQuoteChars with '\'' and checkNotNullExpressionValue as before. Reads still return getPreference's result as is, and writes still go into provider.preferences.put.

Two examples show the difference. getValue('user','k') today logs a "fxl, ..." line carrying the valueOf message and returns FunctionResult("", 1). After the change it throws PluginException("scope undefined: user"), and nothing is logged or returned. setValue('USER_DEVICE','k','v') today logs "fxl, scope undefined" and returns FunctionResult("", 1). After the change it throws PluginException("scope not writable: USER_DEVICE") before any write is attempted. A valid call such as getValue('ORDER','k') resolves the same way as now and logs the same "fxl, getValue(...)-> ..." line.

For empty parts: getValue('USER','') today passes the length check, because the key part "''" has two characters, and reads with an empty key. After the change the key is refused with "some required arguments are empty". setValue keeps refusing '' and zero-length parts with the same message. It additionally refuses a part that trims to '' with surrounding spaces, which the equals("''") test missed. How far trimAndRemoveQuoteChars strips is probably "trim, then drop the quote characters". The literal "''" check in isEmptyArgument keeps today's refusals intact even if it does less than that.

Several comments become false and need mending. The class header says only count and emptiness are checked before the hand-off. getValue's comment claims a literal '' reaches readValue. The comment above readValue's call claims unknown scopes become the empty result. setValue's comment says parts are only checked before quotes are stripped. And readValue's comment describes the ordinal assumption. The setValue comment about write failures being swallowed stays true, since it now covers only repository failures. The registration of kinds 0 and 1 in FormEngine is unaffected: the constructor, kind, getName and the method signatures do not change.

One cost is that the scope is resolved twice, once in resolve and again inside readValue or writeValue. That is a string trim and an enum lookup, so I accept it rather than adding enum-taking overloads that nothing else needs. Edge cases to keep in mind: a scope given in another letter case is still rejected, now loudly, because valueOf stays exact and case-insensitive matching is not asked for. A scope that is empty after unquoting is caught by isEmptyArgument before resolveScope runs, so the empty-argument message wins over the scope message.

Tests should pin the following. getValue with an unknown scope throws PluginException with "scope undefined: " and the name. setValue to USER_DEVICE throws "scope not writable: USER_DEVICE" and leaves the preferences store untouched. getValue with a '' key throws "some required arguments are empty". setValue with a space-padded '' value throws "required argument empty". Valid reads and writes on USER and ORDER still log and return as before. A repository that throws during a read still yields FunctionResult("", 1) with a logged message.

@@ -1,10 +1,12 @@
 /*
  * Provides two formula functions over a FormRepository's preferences: getValue(scope, key) and
- * setValue(scope, key, value). resolve splits the raw argument string, checks the argument count
- * and that no argument is empty, throwing PluginException on a bad call, then hands off to
- * readValue or writeValue. Those helpers run trimAndRemoveQuoteChars with the single-quote char on
- * each part and map the scope name to a PreferenceScope. Exceptions raised while reading or
- * writing are caught and logged to standard output, so both functions then return an empty result.
+ * setValue(scope, key, value). resolve splits the raw argument string, checks the argument count,
+ * that no argument is empty or only a pair of quotes, and that the scope names a PreferenceScope
+ * (one that can be written, for setValue), throwing PluginException on a bad call, then hands off
+ * to readValue or writeValue. Those helpers run trimAndRemoveQuoteChars with the single-quote char
+ * on each part and map the scope name to a PreferenceScope. Exceptions raised by the repository
+ * while reading or writing are caught and logged to standard output, so both functions then return
+ * an empty result.
  */
 package app.formula2;
 
@@ -74,14 +76,15 @@
                 Object obj2 = multipleParameterList.get(1);
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 String key = (String) obj2;
-                // Only zero-length parts are rejected here, so a literal '' still reaches
-                // readValue, unlike in setValue.
-                if (scope.length() <= 0 || key.length() <= 0) {
+                // Parts are judged as in setValue, so a literal '' or a part that is empty once
+                // trimmed and unquoted is refused just like a zero-length part.
+                if (isEmptyArgument(scope) || isEmptyArgument(key)) {
                     throw new PluginException("some required arguments are empty");
                 }
+                // An unknown scope name is a bad call and is reported to the caller rather than
+                // being turned into the empty result by the catch below.
+                resolveScope(scope);
                 try {
-                    // An unknown scope name makes PreferenceScope.valueOf throw
-                    // IllegalArgumentException, which the catch below turns into the empty result.
                     String value = readValue(scope, key);
                     PrintStream logger = System.out;
                     logger.println("fxl, getValue(" + scope + "," + key + ")-> " + value);
@@ -111,11 +114,17 @@
                 Object obj3 = multipleParameterList.get(2);
                 Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
                 String value = (String) obj3;
-                // Each part is checked before quotes are stripped, so both an empty part and a
-                // literal '' are refused with PluginException.
-                if (scope.length() <= 0 || scope.equals("''") || key.length() <= 0 || key.equals("''") || value.length() <= 0
-                        || value.equals("''")) {
+                // Each part is checked both as written and after quotes are stripped, so an empty
+                // part, a literal '' and a part that is empty once trimmed and unquoted are all
+                // refused with PluginException.
+                if (isEmptyArgument(scope) || isEmptyArgument(key) || isEmptyArgument(value)) {
                     throw new PluginException("required argument empty");
+                }
+                // The scope must name a PreferenceScope that writeValue can store into; anything
+                // else is a bad call, not a write failure to be logged and swallowed.
+                PreferenceScope target = resolveScope(scope);
+                if (!isWritableScope(target)) {
+                    throw new PluginException("scope not writable: " + target.name());
                 }
                 try {
                     // A write failure is logged and swallowed; the function returns the same empty
@@ -136,20 +145,20 @@
     }
 
     public String readValue(String scope, String key) throws PluginException {
-        String scope2 = Step1Continuation.trimAndRemoveQuoteChars(scope, '\'');
-        Intrinsics.checkNotNullExpressionValue(scope2, "trimAndRemoveQuoteChars(...)");
+        PreferenceScope target = resolveScope(scope);
         String key2 = Step1Continuation.trimAndRemoveQuoteChars(key, '\'');
         Intrinsics.checkNotNullExpressionValue(key2, "trimAndRemoveQuoteChars(...)");
-        // valueOf needs an exact constant name, and the cases assume USER, USER_DEVICE and ORDER
-        // sit at ordinals 0, 1 and 2; any later ordinal throws ErrorWrapper.
-        switch (PreferenceScope.valueOf(scope2).ordinal()) {
-            case 0:
+        // The scope name must match a constant exactly; dispatch is on the constant itself, so
+        // the mapping does not depend on the order of PreferenceScope. Any other scope throws
+        // ErrorWrapper.
+        switch (target) {
+            case USER:
                 // Reads go through getPreference with the normalized key, and its value is
                 // returned as is.
                 return this.provider.getPreference(PreferenceScope.USER, key2);
-            case 1:
+            case USER_DEVICE:
                 return this.provider.getPreference(PreferenceScope.USER_DEVICE, key2);
-            case 2:
+            case ORDER:
                 return this.provider.getPreference(PreferenceScope.ORDER, key2);
             default:
                 throw new ErrorWrapper(0);
@@ -158,25 +167,51 @@
 
     // Only the user and order scopes can be written.
     public void writeValue(String scope, String key, String value) throws PluginException {
-        String scope2 = Step1Continuation.trimAndRemoveQuoteChars(scope, '\'');
-        Intrinsics.checkNotNullExpressionValue(scope2, "trimAndRemoveQuoteChars(...)");
+        PreferenceScope target = resolveScope(scope);
         String key2 = Step1Continuation.trimAndRemoveQuoteChars(key, '\'');
         Intrinsics.checkNotNullExpressionValue(key2, "trimAndRemoveQuoteChars(...)");
         String value2 = Step1Continuation.trimAndRemoveQuoteChars(value, '\'');
         Intrinsics.checkNotNullExpressionValue(value2, "trimAndRemoveQuoteChars(...)");
-        // Ordinal 1, the device scope in readValue's mapping, and any ordinal past 2 fall to the
-        // default and throw; a name not in the enum fails earlier in valueOf.
-        switch (PreferenceScope.valueOf(scope2).ordinal()) {
-            case 0:
+        // USER_DEVICE and any other constant fall to the default and throw; a name not in the
+        // enum fails earlier in resolveScope. This must agree with isWritableScope.
+        switch (target) {
+            case USER:
                 // Writes go straight into the repository's preferences store with the key and
                 // value after quote removal.
                 this.provider.preferences.put(PreferenceScope.USER, key2, value2);
                 return;
-            case 2:
+            case ORDER:
                 this.provider.preferences.put(PreferenceScope.ORDER, key2, value2);
                 return;
             default:
                 throw new PluginException("scope undefined");
         }
     }
+
+    // Resolves a scope argument to its PreferenceScope after quote removal; a name that is not a
+    // constant is reported as a bad call instead of leaking IllegalArgumentException.
+    private static PreferenceScope resolveScope(String scope) throws PluginException {
+        String scope2 = Step1Continuation.trimAndRemoveQuoteChars(scope, '\'');
+        Intrinsics.checkNotNullExpressionValue(scope2, "trimAndRemoveQuoteChars(...)");
+        try {
+            return PreferenceScope.valueOf(scope2);
+        } catch (IllegalArgumentException e) {
+            throw new PluginException("scope undefined: " + scope2);
+        }
+    }
+
+    // Only the scopes that writeValue stores into.
+    private static boolean isWritableScope(PreferenceScope scope) {
+        return scope == PreferenceScope.USER || scope == PreferenceScope.ORDER;
+    }
+
+    // An argument is empty when it has no characters, is a bare '' pair, or has nothing left
+    // once trimmed and stripped of single quotes.
+    private static boolean isEmptyArgument(String argument) throws PluginException {
+        if (argument.length() <= 0 || argument.trim().equals("''")) {
+            return true;
+        }
+        String stripped = Step1Continuation.trimAndRemoveQuoteChars(argument, '\'');
+        return stripped == null || stripped.length() <= 0;
+    }
 }
